The survey panel only takes a survey file through its chooser, and the chooser stays disabled until the user has picked the matching radio choice. Someone with the file already in view in a file manager should be able to drop it on the panel instead. A drop should select the survey choice, enable the chooser, fill in the file and inform the wizard as a click would. Only one ordinary file is accepted, with no file type check, and it is never moved. A short line below the chooser should mention dropping and explain a refusal. The test-mode layout stays as it is.

The panel has one route to a survey file today. `buildLayout` appends `fileTable` and then calls `setEnabled(false)` on it, with a comment saying that nothing in the class enables it again. The user therefore has to choose a radio button first, and only then does the chooser come alive. From the rest of the program I know that `EnableOnSelectListener` does the enabling, from the selected value of `formModel`, and that `SelectionActionListener` passes the chooser's file to the wizard model when a survey is present.

That order makes sense for someone who starts from the question, but it is a detour for someone who already has the file in a window next to the loader. Dropping a file states both answers at once: there is a survey, and this is it. Nothing in `buildLayout` gives the panel a transfer handler, and a plain `JPanel` has none by default, so such a drop is simply refused.

I want the drop to end in the same state as a click followed by a choice in the chooser. The two listeners are already fields, `refreshListener` and `selectionListener`, both typed as `ActionListener`. Calling `actionPerformed` on them reuses the existing rules for enabling and for informing the wizard. Copying those rules into the panel would create a second version that could drift away from the first.

Selecting the radio choice from code is not enough by itself. Swing buttons do not fire action events when their selected state is set programmatically, and I assume `formModel.setSelected` behaves the same way, since it probably just forwards to the buttons. So `applyDroppedFile` selects `HasSurvey`, after clearing `NoSurvey` with the same call `reset` uses, and then runs the listeners itself. If `setSelected` did notify them after all, they would run twice and settle on the same result.

The sequence matters. `refreshListener` goes first, so the chooser is enabled before it receives a file. Then `setSelectedFile` stores the file, and only after that does `selectionListener` run, because it reads the file back from the chooser. If it ran before the file was stored, the wizard would be given whatever the chooser held earlier, possibly nothing.

The `project` field needs care as well. It belongs to the previously chosen file, and if a new file arrives while it still holds the old project, the two no longer match. I set it to null before touching the chooser. The chooser's file listener probably fills it in again when `setSelectedFile` announces the new file; whether the programmatic setter does announce it still has to be checked in `FileChooserPanel`. If it does not, an empty project is still more honest than one from another file.

Take a user who drops `north.dat`, an ordinary file, on a fresh panel. Under the present lines the drop is refused, no radio choice is selected, the chooser stays disabled and its selected file does not change. Under the new lines `canImport` returns true, `droppedFile` returns the file, and shortly afterwards `HasSurvey` is selected, the chooser is enabled and holds `north.dat`, and `selectionListener` has had its turn to hand it on. The hint reads "You can also drop a survey file here."

Now take a drop of two files, or of one folder. Today that is refused like any other drop. With the handler in place the list is read, `droppedFile` returns null because the size is not one or `isFile` is false, and `importData` returns false. Neither the radio choice, the chooser nor the project is touched; only the hint changes, to "Please drop one single file, not a folder or several files." Picking the first of several files would be a guess, and a wrong guess here loads the wrong survey.

I make the decision on the list's content in `importData` rather than in `canImport`. While a drag is still hovering, some platforms do not let the target read the data, so only the flavor and the offered actions can be relied on at that point. The cost is that the cursor may promise a drop that is then turned down, which is exactly why the refusal needs a visible reason. Data that cannot be read at all, through an `UnsupportedFlavorException` or an `IOException`, gets its own text, because telling that user to drop one single file would be misleading.

The drop action is another trap. File managers often offer a move as the default, and accepting a move can lead the source to remove its own copy. A survey panel only wants to read the file, so `canImport` insists that the source offers `COPY` and then sets that action explicitly. A source that offers nothing but a move is refused.

`importData` does not apply the file directly but queues it with `SwingUtilities.invokeLater`. Reading a survey, and any message that goes with it, probably happens in the listeners behind the chooser. Doing that inside the drop callback could hold up the application the file was dragged from, so the drop returns first and the work follows on the same event thread.

The type filter is the one thing I leave aside. `canImport` and `droppedFile` do not look at the file's name or kind, because all I know of the filter is that it is meant for the chooser, and I do not want to lean on a method I have not confirmed. A file of the wrong type therefore reaches the chooser, and probably meets the same handling as an unreadable survey picked there. For the same reason I do not promise drops directly on a text field inside the chooser: such a field usually brings its own transfer handler, which is asked before the panel's.

The hint sits below the chooser, using the same pair of appends: an empty label over three columns, then the component, so it lines up with the chooser without any change to the layout specs. In test mode only the first choice is shown, so a drop could select a choice without a visible button; there I install neither the handler nor the hint, and that layout stays as it is. `reset` puts the hint back to its normal text, so an old refusal does not survive into a fresh start. A later successful drop does the same, while a choice made through the chooser leaves the text alone. The comment about nothing enabling the chooser also has to go, since a drop now does so through `refreshListener`.

A test can build the panel with a `DataLoaderModel` and call the transfer handler's `importData` with a drop that carries a file list, or exercise `applyDroppedFile` by way of it and then let the event queue drain. It should pin down that one file gives `isSurveyPresent()` true and the same file in the chooser, that a second drop replaces the first, that a folder and a pair of files leave the selection untouched but change the hint, and that `reset` restores the hint. A source offering only a move should be refused by `canImport`.

@@ -3,7 +3,8 @@
  * group built from the StructuralHorizonSourceBuilderILCLFile enum sits above a file chooser that
  * starts disabled. Separate listener classes reach the panel's private state through the static
  * accessors at the end. saveSelection pushes the chosen file and project into the DataLoaderModel,
- * and reset clears the file and both radio choices.
+ * and reset clears the file and both radio choices. Outside test mode a survey file can also be
+ * dropped on the panel, which selects the survey choice and fills the chooser in one step.
  */
 package com.valrinix.survey.dataLoader;
 
@@ -17,13 +18,20 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 public class SurveyDataPanel extends JPanel {
     public final RadioButtonGroup formModel;
@@ -32,6 +40,13 @@
     private ProjectItem project;
     private final ActionListener refreshListener;
     private final ActionListener selectionListener;
+    private static final String DROP_HINT = "You can also drop a survey file here.";
+    private static final String DROP_NOT_SINGLE_FILE = "Please drop one single file, not a folder or several files.";
+    private static final String DROP_UNREADABLE = "The dropped item could not be read.";
+    /**
+     * Line below the chooser that mentions dropping and tells why a drop was refused.
+     */
+    private final JLabel dropHint = new JLabel(DROP_HINT);
     /**
      * The layout specs, chooser texts and layout position are built once when the class loads.
      */
@@ -80,13 +95,37 @@
         // An empty label spanning three columns separates the choices from the file chooser.
         dfb.append(new JLabel(), 3);
         dfb.append(this.fileTable);
-        // The chooser starts disabled, and nothing in this class enables it again.
+        // In test mode only the first choice is shown, so a drop could select a choice that has
+        // no visible button; dropping is left out there.
+        if (!testMode) {
+            dfb.append(new JLabel(), 3);
+            dfb.append(this.dropHint);
+            setTransferHandler(new SurveyFileDropHandler());
+        }
+        // The chooser starts disabled; refreshListener enables it after a radio click or a drop.
         this.fileTable.setEnabled(false);
         JPanel mainPanel = dfb.getPanel();
         mainPanel.setOpaque(false);
         setLayout(new BorderLayout());
         add(mainPanel, strings[2]);
         setOpaque(false);
+    }
+
+    /**
+     * Takes over a dropped file as if the user had picked the survey choice and then the file.
+     */
+    private void applyDroppedFile(File file) {
+        // The old project belongs to the previous file and must not be kept for the new one.
+        this.project = null;
+        this.formModel.setSelected(StructuralHorizonSourceBuilderILCLFile.NoSurvey, false);
+        this.formModel.setSelected(StructuralHorizonSourceBuilderILCLFile.HasSurvey, true);
+        // Selecting from code is not a click, so the radio listeners are run here. The chooser is
+        // enabled before it gets the file, and selectionListener reads the file afterwards.
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "surveyFileDropped");
+        this.refreshListener.actionPerformed(event);
+        this.fileTable.setSelectedFile(file);
+        this.selectionListener.actionPerformed(event);
+        this.dropHint.setText(DROP_HINT);
     }
 
     public boolean isSurveyPresent() {
@@ -116,6 +155,8 @@
         this.fileTable.setSelectedFile((File) null);
         this.formModel.setSelected(StructuralHorizonSourceBuilderILCLFile.NoSurvey, false);
         this.formModel.setSelected(StructuralHorizonSourceBuilderILCLFile.HasSurvey, false);
+        // A refusal shown for an earlier drop no longer applies.
+        this.dropHint.setText(DROP_HINT);
     }
 
     /**
@@ -137,6 +178,64 @@
 
     static FileChooserPanel getFileTable(SurveyDataPanel panel) {
         return panel.fileTable;
+    }
+
+    /**
+     * Accepts one ordinary file dropped on the panel. The file is only ever copied from the drag
+     * source, never moved.
+     */
+    private class SurveyFileDropHandler extends TransferHandler {
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // The file list itself may not be readable while the drag is still hovering, so only
+            // the flavor and the offered actions are checked here.
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            final File file;
+            try {
+                file = droppedFile((List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
+            } catch (UnsupportedFlavorException e) {
+                dropHint.setText(DROP_UNREADABLE);
+                return false;
+            } catch (IOException e) {
+                dropHint.setText(DROP_UNREADABLE);
+                return false;
+            }
+            if (file == null) {
+                dropHint.setText(DROP_NOT_SINGLE_FILE);
+                return false;
+            }
+            // The drop is finished first, so the drag source does not wait for the listeners.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    applyDroppedFile(file);
+                }
+            });
+            return true;
+        }
+
+        // Returns the only file of the list, or null for several items or a folder.
+        private File droppedFile(List<?> files) {
+            if (files.size() != 1) {
+                return null;
+            }
+            File file = (File) files.get(0);
+            return file.isFile() ? file : null;
+        }
     }
 
     /**
